The cart list's paging can get out of step. If the user pulls to refresh while a load-more request is still pending, the older reply is appended to the freshly cleared list and advances the page counter, so rows appear out of order and a page can be skipped. Two load-more gestures can also fetch and append the same page twice. Once the server has run out of shops, every further pull-up still sends a request for the same page. Paging should stay consistent: a reload wins over anything still pending, and load-more stops once the list is exhausted.

Today the fragment keeps paging state in one field, `page`, and every list request goes through `getShopCarListTask`. That method posts the current page and pageSize, tagged with TAG, and hands the reply to `dealGetShopCarListTask`. The handler appends any shops, increments `page` and expands the groups. `onRefresh`, `initData` and `refresh()` each clear the adapter, set `page = 1` and call the same method. `onLoad` simply calls it again with whatever `page` holds. Nothing records whether a request is already pending, or which reload it belongs to.

That is the cause of the race. Suppose `page` is 3 and a load-more for page 3 is pending when the user pulls to refresh. The refresh clears the rows, sets `page` to 1 and sends page 1. If the page-3 reply arrives first with two shops, `dealGetShopCarListTask` appends those two shops to the empty list and moves `page` to 2. The page-1 reply then lands after them and moves `page` to 3. The list now shows page 3 above page 1, and the next load-more asks for page 3, so page 2 is never fetched. MainActivity also calls `refresh()` from outside, probably when it learns the cart changed, so this reload can overlap with a pending load-more without any gesture from the user.

The exhausted case is simpler. After a reply with no shops, the handler toasts "没有更多数据" when `page != 1` and leaves `page` unchanged. The next pull-up sends that same page again, gets the same empty answer and shows the same toast. Every such gesture costs a round trip.

A third, milder issue is that `onLoad` does not check whether a list request is already pending. The swipe layout probably guards against this through its own loading state, but nothing here depends on that. If two load-more calls do get through, both post the same page, both replies are appended, and `page` advances twice.

I want three pieces of state next to `page`. The first is a flag saying a list request is pending. The second is a flag saying the server may still have more shops. The third is a counter that increases on every full reload. Each request captures the counter's value in a final local when it is sent. Both callbacks compare that value with the current counter. If they differ, a newer reload has started, and the reply is dropped before it can touch the adapter, the page, the pending flag or the spinners. The newer request's own reply does all of that.

The obvious alternative is to cancel the old request with `httpManager.cancel(TAG)`. That tag is shared with `doDeleteShopCarTask`, so cancelling would also kill a pending delete, and the user's removal would silently never be confirmed. Cancellation also still reports through `onError`, where the "Socket closed" check only suppresses the toast; the callback would still stop the spinners while the new request runs. A generation check is local to the list requests and needs no change to the HTTP layer, so I prefer it.

A second alternative is to have the reload wait until the pending request finishes. That makes a refresh feel unresponsive and still needs the same bookkeeping. Letting the reload win immediately matches what the user asked for.

Three places repeat the clear / reset / fetch sequence, and the new resets (the more-pages flag back to true, the counter incremented) have to happen in all of them. So I am pulling the sequence into one private reload helper. `initData` keeps its `showProgress()` call before the reload. `refresh()` still clears `Save_Value_Static.isF3Refresh` first, and `onRefresh` just delegates. The progress call now runs before the adapter is cleared instead of after, which makes no visible difference.

`onLoad` gets two early exits. If a list request is pending it returns without sending anything. Whichever request is pending stops both spinners when its reply arrives, because the success path, the server-error path and the JSON-error path all call `setRefreshing(false)` and `setLoading(false)`. If the server has run out, it stops the load spinner itself and shows the same "没有更多数据" toast under the same `page != 1` condition as today.

In `dealGetShopCarListTask`, the empty-reply branch becomes an `else` that clears the more-pages flag and keeps the existing toast inside the `page != 1` test. That includes an empty first page, so an empty cart answers load-more locally without a toast, as it effectively does today.

I set the more-pages flag only on an empty reply, not when fewer than `pageSize` shops come back. The request sends pageSize, but the reply is a list of shops and the server may page by items. Treating a short page as the last one could hide real data. The empty reply is the signal the code already trusts.

A server error (status other than 1), a JSON error or a network error clears the pending flag but leaves the more-pages flag and `page` alone, so the user can retry with load-more. In the callbacks, `hideProgress()` still runs before the stale check, as it does now before `dealGetShopCarListTask`. Deletions are untouched: `doDeleteShopCarTask` still shares the tag but not the new state, and a deleted row does not reset paging.

With the change, the race example behaves as intended. The refresh increments the counter, the page-3 reply carries the older value and is dropped, and the page-1 reply fills the list and sets `page` to 2. For the exhausted case, the empty reply for page 4 leaves `page` at 4 and turns the more-pages flag off. Later pull-ups toast locally and send nothing until the next refresh, which turns the flag back on. Callers keep what they have: `refresh()`, `onRightClick()` and `onBackPressed()` keep their signatures and visible behaviour. I am updating the header comment and the `page` field comment so they describe the superseding and the stop after an empty reply.

A test should fake the HTTP manager and hold replies back. With a load-more pending, trigger a refresh, then deliver the stale reply before the page-1 reply. The adapter should hold only page-1 shops and `page` should be 2. A second test delivers an empty reply and then calls `onLoad` twice; no further request should be posted. A third calls `onLoad` twice with the first request still pending and expects exactly one post.

@@ -6,6 +6,8 @@
  * setPrice, and the pay overlay's adapter calls back into onPay. The page counter, the inherited
  * requesParam map and the list held in Save_Value_Static are shared across these calls;
  * onCreateView must inflate the view before initView and initData use it.
+ * A full reload supersedes any list request still pending, and load-more stops sending requests
+ * once a reply comes back without shops, until the next reload.
  */
 package tsou.frame.Fragment;
 
@@ -65,10 +67,25 @@
 	private SwipeRefreshLayout swipe_container;
 	/**
 	 * Next page to request; it is reset to 1 before a full reload and advanced only when a reply
-	 * contains at least one shop.
+	 * that was not superseded by a newer reload contains at least one shop.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a reply for the current list came back with no shops; load-more then stops
+	 * asking the server until the next full reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a cart list request is pending, so a second load-more gesture does not send
+	 * the same page twice.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Counts full reloads. Each list request remembers the value it was sent under, and a reply
+	 * that arrives after a newer reload started is dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
 	
 	private TextView btn_buy;
 	private TextView tv_price;
@@ -107,19 +124,27 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh discards the current rows and restarts from page 1, whereas
-				// onLoad below keeps the page so the next page is appended.
-				if(adapter != null){
-					adapter.clearList();
-				}
-				page = 1;
-				getShopCarListTask();
+				// Pull-to-refresh discards the current rows and restarts from page 1, even when a
+				// load-more is still pending; that older reply is dropped when it arrives.
+				reloadShopCarList();
 			}
 		});
 		
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Load-more keeps the page so the next page is appended. It sends nothing while
+				// another list request is pending or after the server has run out of shops.
+				if(isListLoading){
+					return;
+				}
+				if(!hasMore){
+					swipe_container.setLoading(false);
+					if(page != 1){
+						ToastShow.getInstance(mContext).show("没有更多数据");
+					}
+					return;
+				}
 				getShopCarListTask();
 			}
 		});
@@ -148,24 +173,30 @@
 		adapter = new ShopCarListAdapter(mContext,this);
 		listview.setAdapter(adapter);
 		httpManager = OkHttpClientManager.getInstance(mContext);
+		showProgress();
+		reloadShopCarList();
+	}
+
+	/**
+	 * Clears the Save_Value_Static.isF3Refresh flag and then reloads from page 1, the same way
+	 * pull-to-refresh does.
+	 */
+	public void refresh(){
+		Save_Value_Static.isF3Refresh = false;
+		reloadShopCarList();
+	}
+
+	/**
+	 * Discards the current rows and requests page 1 again. Any list request still pending is
+	 * superseded: its reply is ignored, and load-more is allowed again.
+	 */
+	private void reloadShopCarList(){
 		if(adapter != null){
 			adapter.clearList();
 		}
 		page = 1;
-		showProgress();
-		getShopCarListTask();
-	}
-
-	/**
-	 * Clears the Save_Value_Static.isF3Refresh flag and then reloads from page 1, the same way
-	 * pull-to-refresh does.
-	 */
-	public void refresh(){
-		Save_Value_Static.isF3Refresh = false;
-		if(adapter != null){
-			adapter.clearList();
-		}
-		page = 1;
+		hasMore = true;
+		listGeneration++;
 		getShopCarListTask();
 	}
 	
@@ -208,6 +239,8 @@
 	private void getShopCarListTask(){
 		// Each request replaces the inherited map. Passing TAG lets onDestroy cancel any request
 		// still pending.
+		isListLoading = true;
+		final int generation = listGeneration;
 		requesParam = new HashMap<String, String>();
 		requesParam.put("page",page + "");
 		requesParam.put("pageSize", pageSize + "");
@@ -217,6 +250,11 @@
 			public void onError(Request request, Exception e){
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
+				if(generation != listGeneration){
+					// A reload started after this request was sent; its own reply stops the spinners.
+					return;
+				}
+				isListLoading = false;
 				// An error whose message is exactly "Socket closed" gets no toast; every other
 				// error does. The spinners are stopped in both cases.
 				if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
@@ -229,6 +267,10 @@
 			public void onResponse(String response){
 				LogUtil.e(TAG, response);
 				hideProgress();
+				if(generation != listGeneration){
+					return;
+				}
+				isListLoading = false;
 				dealGetShopCarListTask(response);
 			}
 		}, requesParam,TAG);
@@ -257,8 +299,13 @@
 					for(int i = 0;i<adapter.getGroupCount();i++){
 						listview.expandGroup(i); 
 					}
-				}else if(page != 1){
-					ToastShow.getInstance(mContext).show("没有更多数据");
+				}else{
+					// An empty reply means the server has no more shops for this list; further
+					// load-more gestures are answered locally until the next reload.
+					hasMore = false;
+					if(page != 1){
+						ToastShow.getInstance(mContext).show("没有更多数据");
+					}
 				}
 			}else{
 				ToastShow.getInstance(mContext).show(message);
